The player page tests leave gaps where a regression could hide. After the filter label goes back from the tournament to recent rounds, only the label's own text is checked, so a page that kept the tournament's figures would still pass. The match row is opened and closed once, and nothing shows that it starts closed or that it opens properly a second time. The profile, the sections and the match row also share one test, so an early failure hides the rest. Please cover these cases and let each part fail separately, keeping every existing check.

The weakest spot is the end of the filter test. It clicks the label a second time and then asserts only that `labelText` is "Recent". The comment there says why `run()` is not called: the label switches on the click itself. That makes it a good check of the label, but it says nothing about the list below, which probably changes only after pending work has run. The header comment claims that stats, heroes and match history follow the change in both directions, and the way back is not covered.

A concrete case shows the gap. While the tournament is selected, the hero names are just "Lee Sin". Suppose the second click resets the label but the list never reloads. Under the present lines `labelText` is "Recent", the assertion holds and the test passes with the wrong hero on the page. Under the new lines the test goes on to call `run()` and expects "Viego" and "Lee Sin", so the stale single-name list fails it.

For the way back I want to compare against what the page showed before the first click. The hero names are known, so I write them out as a literal. I do not know the KDA text for recent rounds from these lines, and guessing a figure would be wrong, so I read it at the start into `recentKda` and compare it at the end. An empty list compared with an empty list would prove nothing, so I also assert that exactly one KDA text is there. The match titles are read at the start in the same way, and their literal value is pinned by the test of the sections.

The immediate label check has to stay exactly where it is, before `run()`. Moving it after `run()` would loosen it, because a label that updates late would then pass. So the new checks come after it: first `run()`, then `contextText` against "Last 10", then the KDA, the heroes and the match titles. The `list` variable has to be available before the first click, so its declaration moves to the top of that test.

The match row has a smaller gap of the same kind. Today the row is clicked twice, and the hero names of its games are checked as "Lee Sin", "Viego" and then as an empty list. If the page appended the games afresh on each opening without clearing its own copy, a third click could give four names, and the present lines never get that far. With a third click expecting the same two names, that result fails. I also assert that no game names are present before any click, because the first opening only means something if the row starts closed.

The single large test goes through the profile, then the sections, then the match row. A wrong team name stops it before the heroes or the games are looked at, so one fault hides the state of the other two parts. I split it into three tests along the comments that already mark those parts. Each one opens the page again through `openOner`, which costs some running time, but each result then stands alone. The old test name goes away with the split, so anything that selects that test by name has to be adjusted; I expect that to be rare.

The split has one trap. Clicking a row goes through `findViewHolderForAdapterPosition` with `!!`, so the row must be laid out by then. In the present test the earlier `texts` calls come before the click and probably take care of that. The test for the match row no longer has those assertions in front of it, so it calls `texts` once and drops the result before it looks for the row.

Two small helpers keep the tests readable. `statsOf` finds the list on the page, and `toggleMatch` clicks a row and calls `run()`. I considered letting `toggleMatch` search for view type 7 itself, but I cannot be sure from these lines that an opened row keeps that type. The present code finds the position once and reuses it for the second click, so I keep that and pass the position in.

Some comments have to move with the code. The header describes two tests and a row that opens and closes once, so it needs rewording. The remark about the order of the games refers to the favourite heroes "above", which are now in another test, so it should say what that other order is based on. No existing assertion is dropped, and the expected values in them stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reaches a player's page the way a user would: the Game.LOL ranking, the first team's detail,
- * then the name in a transfer row. One test checks the profile, the stat sections and a match row
- * that expands to its games and then collapses. The other switches the filter label from recent
- * rounds to a tournament and back, checking that the stats, heroes and match history follow the
- * change.
+ * then the name in a transfer row. The tests check the profile, the stat sections, a match row that
+ * expands to its games, collapses and expands again, and the filter label, which switches from
+ * recent rounds to a tournament and back. The stats, heroes and match history have to follow the
+ * label both ways.
  */
 package com.seltetix.score.team
 
@@ -35,31 +35,53 @@
         return follow(team, PlayerDetailActivity::class.java).also { run() }
     }
 
+    private fun statsOf(player: PlayerDetailActivity): RecyclerView = player.findViewById(R.id.rcv_match_player)
+
+    /** Clicks the match row at the given position, which opens it to its games or closes it again. */
+    private fun toggleMatch(list: RecyclerView, match: Int) {
+        list.findViewHolderForAdapterPosition(match)!!.itemView.performClick()
+        run()
+    }
+
     @Test
-    fun profileStatsAndMatchHistory() {
+    fun theProfileShowsNamePositionAndTeam() {
         val player = openOner()
         // the profile: name, position, team
         assertEquals("Oner", player.findViewById<TextView>(R.id.tv_match_player_expand).text.toString())
         assertEquals("Jungle", player.findViewById<TextView>(R.id.iv_match_player_expand_position).text.toString())
         assertEquals("T1", player.findViewById<TextView>(R.id.tv_match_player_expand_team).text.toString())
-        // stats: the sections, the heroes by games played, the match under its tournament
-        val list = player.findViewById<RecyclerView>(R.id.rcv_match_player)
+    }
+
+    @Test
+    fun theStatsListHeroesAndMatches() {
+        val list = statsOf(openOner())
+        // the sections, the heroes by games played, the match under its tournament
         assertEquals(listOf("Basic stats", "Favourite heroes", "Match history"), list.texts(R.id.tv_item_player_title))
         assertEquals(listOf("Viego", "Lee Sin"), list.texts(R.id.tv_item_hero_name))
         assertEquals(listOf("LoL Worlds 2025"), list.texts(R.id.tv_title_match_name))
-        // the match row opens to its games and closes again
+        // the match row starts closed
+        assertEquals(emptyList<String>(), list.texts(R.id.tv_player_lol_match_sub_name))
+    }
+
+    @Test
+    fun aMatchRowOpensClosesAndOpensAgain() {
+        val player = openOner()
+        val list = statsOf(player)
+        // The result is dropped: the click needs the match row to be laid out.
+        list.texts(R.id.tv_title_match_name)
         val match = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 7 }
-        list.findViewHolderForAdapterPosition(match)!!.itemView.performClick()
-        run()
+        toggleMatch(list, match)
         // The expanded games list their heroes game by game, so the order here differs from the
-        // favourite heroes above.
+        // favourite heroes, which go by games played.
         assertEquals(listOf("Lee Sin", "Viego"), list.texts(R.id.tv_player_lol_match_sub_name))
         // each game's result shows, though the games list no summoner spells
         assertEquals(listOf(player.getString(R.string.game_win), player.getString(R.string.game_lose)), list.texts(R.id.tv_player_lol_match_sub_result))
         // A second click on the same row collapses it and leaves no game rows.
-        list.findViewHolderForAdapterPosition(match)!!.itemView.performClick()
-        run()
+        toggleMatch(list, match)
         assertEquals(emptyList<String>(), list.texts(R.id.tv_player_lol_match_sub_name))
+        // A third click shows the same games again, none of them twice.
+        toggleMatch(list, match)
+        assertEquals(listOf("Lee Sin", "Viego"), list.texts(R.id.tv_player_lol_match_sub_name))
     }
 
     @Test
@@ -67,18 +89,29 @@
         val player = openOner()
         val filter = player.findViewById<TextSelectLayout>(R.id.tsl_player_info_filter)
         assertEquals("Recent" to "Last 10", filter.labelText to filter.contextText)
+        // what the recent rounds show, to compare with once the label is back on them
+        val list = statsOf(player)
+        val recentKda = list.texts(R.id.tv_match_player_kda)
+        val recentMatches = list.texts(R.id.tv_title_match_name)
+        assertEquals(1, recentKda.size)
+        assertEquals(listOf("Viego", "Lee Sin"), list.texts(R.id.tv_item_hero_name))
         // Child 0 of the filter is the label part, and each click switches between recent rounds
         // and tournaments.
         filter.getChildAt(0).performClick()
         run()
         assertEquals("Tournament" to "LoL Worlds 2025", filter.labelText to filter.contextText)
         // the tournament's stats, heroes and match history
-        val list = player.findViewById<RecyclerView>(R.id.rcv_match_player)
         assertEquals(listOf("KDA 4.6"), list.texts(R.id.tv_match_player_kda))
         assertEquals(listOf("Lee Sin"), list.texts(R.id.tv_item_hero_name))
         assertEquals(listOf("LoL Worlds 2025"), list.texts(R.id.tv_title_match_name))
         filter.getChildAt(0).performClick()
         // This is checked without run(), because the label switches back on the click itself.
         assertEquals("Recent", filter.labelText)
+        run()
+        // the recent rounds' stats, heroes and match history are back
+        assertEquals("Last 10", filter.contextText)
+        assertEquals(recentKda, list.texts(R.id.tv_match_player_kda))
+        assertEquals(listOf("Viego", "Lee Sin"), list.texts(R.id.tv_item_hero_name))
+        assertEquals(recentMatches, list.texts(R.id.tv_title_match_name))
     }
 }
